A caller that posts a LensFragmentRunnable cannot say what should happen once the lens open call has been made. Posting a second runnable behind it is not dependable, because run may pass the work to the AOP proxy, which then decides when it executes. Let a caller optionally supply a follow-up action when creating the runnable. It should run right after the open call returns, on whichever route got there, and not at all if that call throws or a patch replaces it. Existing callers that pass only a fragment must see no difference.

The runnable has one job: it ends in LensFragment.openLensOnLayout(this.fragment) and then returns. Nothing tells the code that scheduled it that the call has been made. LensFragment itself uses it as view.post(LensFragmentRunnable(this)), so the open call happens some time after the posting code has moved on. Anything that should follow the open has no natural place to live today.

The obvious workaround is to post another runnable straight after this one and trust the queue order. That holds only while run executes the body itself. When bit 2 of DexAOPCenter.sFlag is set, run calls DexAOPEntry.java_lang_Runnable_run_proxy and returns, and the comment there says that the proxy owns execution from that point. If the proxy defers the work or moves it to another thread, which I would have to check in its own code, the second runnable can run before the lens open call does.

So the follow-up has to belong to this object and be run where the open call is made. The private body is the right spot, since its comment says both run and __run_stub funnel there. Putting the follow-up at the end of run would be wrong: on the proxy branch it would either be skipped by the early return or, if placed before that return, fire without knowing whether the open had happened. In the private body it sits directly behind the fragment call and needs no knowledge of the route.

Take a runnable built with a fragment f and an action a. With sFlag at 0, the expression sFlag & 2 is 0, so run goes on to the private body; today that makes the open call on f and finishes, and with the new lines it makes the open call on f and then runs a. With sFlag at 3, the expression is 2, so run hands over to the proxy and returns. At that moment neither the open call nor a has been made by run itself; both happen, in that order, when the proxy comes in through __run_stub.

I want the action supplied through a second constructor and not through a setter. A runnable is usually posted as soon as it is built, and a setter would invite someone to attach the action after the post, possibly after the run. The existing one-argument constructor stays as it is, so LensFragmentRunnable(this) resolves to the same constructor as before. It never assigns afterOpen, which therefore stays null, and the private body does nothing extra in that case. Passing null as the second argument means the same thing.

The new constructor should offer itself to PatchProxy in the way this class does elsewhere, with an id of its own, "4". I don't want the one-argument constructor to delegate to it, or the other way round, because a patch written against one argument list would then meet a different one, or a single construction would be offered twice. If a patch handles the new constructor, it returns early with both fields unset, unless code.afterSuper fills them, and the comment there should say so.

Failure and patching need a clear rule. If openLensOnLayout throws, the exception leaves the private body before the action is reached, which is what a follow-up to a successful call should do. If a patch takes over id "2", the body returns before the open call, so the action is skipped too; the patch has replaced the whole body and can run afterOpen itself, since the field is public like fragment. Running the same runnable twice opens twice and follows up twice, which keeps the two paired.

There is a limit to be honest about: the action runs when openLensOnLayout returns. Whether the lens is fully on screen by then depends on what that method does, and its name hints that it may wait for a layout pass. The comments should therefore promise only that the call has returned. The action also runs on the thread that made the open call, so a caller that touches views from it relies on the proxy keeping to the main thread, and that is worth writing next to the constructor.

A test should pin the order, open call first and action second, for a direct run with the AOP bit clear and for a direct call to __run_stub. It should also check that an exception from the open call leaves the action unrun, that a patch on "2" leaves it unrun, and that the one-argument form still makes just the open call. With the bit set, it should check that run does not invoke the action itself before the proxy calls back.

@@ -13,12 +13,17 @@
  * call to PatchProxy, then hands it to DexAOPEntry when bit 2 of DexAOPCenter.sFlag is set, and
  * otherwise runs the private body itself. __run_stub is the entry the AOP stub interface exposes,
  * and it also ends in the private body, which has its own patch check before the fragment call.
+ *
+ * <p>A caller may supply a follow-up action. The private body runs it once openLensOnLayout has
+ * returned, so it keeps its place behind the open call even when the AOP proxy decides when the
+ * body executes.
  */
 final public class LensFragmentRunnable implements Runnable_run__stub, Runnable {
 
     /**
      * Both run and __run_stub funnel here, so a patch on this id covers every path that reaches
-     * the fragment call.
+     * the fragment call. The follow-up runs here for the same reason. It is skipped when the
+     * fragment call throws, and a patch that replaces this body has to run it itself.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -26,6 +31,10 @@
             return;
         }
         LensFragment.openLensOnLayout(this.fragment);
+        Runnable followUp = this.afterOpen;
+        if (followUp != null) {
+            followUp.run();
+        }
     }
 
     @Override
@@ -46,7 +55,8 @@
         // Hand the call to the AOP proxy when Runnable interception is enabled.
         if ((DexAOPCenter.sFlag & 2) != 0) {
             // The proxy receives the class and this instance and owns execution from here. This
-            // method does not call the private body on that path.
+            // method does not call the private body on that path, so the follow-up also waits until
+            // the proxy enters __run_stub.
             DexAOPEntry.java_lang_Runnable_run_proxy(LensFragmentRunnable.class, this);
             return;
         }
@@ -67,8 +77,30 @@
         this.fragment = lensFragment;
     }
 
+    /**
+     * Opens the lens and then runs afterOpen on the same thread, as soon as openLensOnLayout has
+     * returned. A null afterOpen means no follow-up.
+     */
+    public LensFragmentRunnable(LensFragment lensFragment, Runnable afterOpen) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // A handled constructor returns early, so fragment and afterOpen are not set here.
+            ConstructorCode code =
+                    PatchProxy.proxy(redirect, "4", new Object[]{lensFragment, afterOpen});
+            if (code != null) {
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.fragment = lensFragment;
+        this.afterOpen = afterOpen;
+    }
+
     // When set, calls are routed through PatchProxy first.
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public LensFragment fragment;
+
+    // Runs after the open call returns. Null when the caller asked for no follow-up.
+    public Runnable afterOpen;
 }
